The danmaku shown over the video only ever come from the most recently received comment page. After the user loads more, the first page stops appearing as danmaku. If danmaku are switched on before any comments have loaded, nothing starts later when they arrive. Switching danmaku on twice runs two feeds at once, so every comment shows twice. Each feed also blocks a background thread while it waits between comments.

Danmaku should play every comment the list has loaded, exactly once per start. They should pick up pages that arrive while they are on, and restart from the top when the list is refreshed.

Today the comment list and the danmaku feed share one static field, chatList, and that field is assigned wholesale in handleChat on every response: chatList = data.getData(). The adapter accumulates pages through addDatas, but chatList does not, so it is always exactly the page that arrived last. The field's own doc comment admits this. startDanmu builds its Observable from that single list, so what gets played depends on which page happened to come back last rather than on what the user sees in the list.

Take the default pageSize of 50. The user opens the video, page 1 arrives with 50 comments, then the user pulls up and page 2 arrives with 50 more. The list now shows 100 comments, but chatList holds only the 50 from page 2. Turning danmaku on plays those 50 over roughly 50 seconds, and the 50 newest comments from page 1 never appear. With the change, chatList holds all 100 in list order, and the same toggle plays them from the first one onward.

The second gap is timing. startDanmu checks chatList != null and does nothing otherwise, and nothing later calls it again. initViews deliberately resets chatList to null, and the first page comes from the network. If the player's danmaku switch is on before that first response lands, the switch looks on but nothing ever plays until the user toggles it off and on again.

The third problem is that startDanmu simply overwrites danmuSubscription. A second call, from the player toggle or from the other fragment that calls the static startDanmu, starts a second feed alongside the first. The first one's Subscription is lost, so stopDanmu can only cancel the newest feed, and every comment shows twice until the older feed runs out. Finally, handleDanmu calls SystemClock.sleep(1000) inside onNext on an io scheduler. That parks an io worker for the whole length of the feed, about 50 seconds for a full page.

I want the fix to stay inside the danmaku bookkeeping and keep startDanmu and stopDanmu static with the same signatures, since another fragment calls them without an instance. chatList becomes a final static ArrayList that is kept in step with the adapter. A new helper, onChatPageLoaded, clears and refills it for page 1 and appends for later pages, using the same page > 1 test the adapter branch already uses. handleChat now hands the page list to the adapter and to that helper separately. The adapter and the danmaku list therefore no longer share one list object, which also keeps any later mutation by the adapter from leaking into the feed. data.getData() may be null, and the helper only calls addAll when it is not.

To play comments that arrive later without replaying the old ones, I track two more static values. danmuEnabled records whether danmaku are switched on: startDanmu sets it and stopDanmu clears it. danmuPosition is the index in chatList of the next comment to show. A new helper, playDanmuFromPosition, first cancels any running feed, then snapshots chatList from danmuPosition to the end and plays that snapshot. Each shown comment bumps danmuPosition. When the snapshot runs out, onCompleted checks whether more comments were appended in the meantime and continues from the current position. When a later page arrives and no feed is running, onChatPageLoaded starts one. When page 1 arrives, which happens on the first load, on pull-to-refresh and on the autoRefresh after a successful post, it resets the position to 0 and restarts the feed if danmaku are on. That way a freshly posted comment shows up once the refresh lands.

I considered simply making startDanmu restart over the whole list each time a page arrives. That replays comments the viewer has already seen every time they load more, and the position index avoids it cheaply. Another option is an ever-running feed that polls chatList. That would require touching the list from two threads. Because the snapshot is a copy, the feed never reads chatList while the main thread mutates it.

For pacing I replace the sleep with Observable.from(pending).zipWith(Observable.interval(0, 1, TimeUnit.SECONDS), ...). The initial delay of 0 keeps today's rhythm, where the first comment shows at once and each later one follows a second after the previous. No thread is blocked in between. zip completes once the from side has finished and its last item has been paired, so onCompleted fires right after the last comment. I also add observeOn(AndroidSchedulers.mainThread()), so onNext, onCompleted, danmuPosition and the addDanmaku call all run on the main thread, the same thread that runs handleChat and the toggle listener. This keeps every read and write of the static state on one thread. Because unsubscribing also happens on the main thread, a cancelled feed cannot deliver one more stale item afterwards. Calling addDanmaku from the main thread is probably at least as safe as the io thread it runs on now, but the DanmuView implementation should still be checked for that.

startDanmu keeps its current meaning of playing the loaded comments from the top: it sets danmuEnabled, resets danmuPosition to 0 and calls playDanmuFromPosition. Since that helper always cancels first, a second startDanmu replaces the feed instead of doubling it. If nothing is loaded yet, the helper returns after cancelling, and the first page starts the feed because danmuEnabled is already set. stopDanmu keeps its order: it clears the shown danmaku if danmuView is set, then cancels the feed. It also clears danmuEnabled, so pages arriving afterwards stay silent. A small cancelDanmuFeed helper unsubscribes and nulls danmuSubscription. It is shared by stopDanmu, playDanmuFromPosition, initViews and onDestroy, so no path leaves a dangling subscription behind.

initViews used to null chatList so that a new instance could not play an earlier instance's data. It now cancels any running feed, clears chatList and resets danmuPosition, which keeps that guarantee. It leaves danmuEnabled alone, so if danmaku are still on for this player, the new instance's first page resumes them. onDestroy already drops the static danmuView only when it belongs to this fragment's player. In that same case it now cancels the feed and clears danmuEnabled, since a feed with no view to draw on is pointless, and a later instance under a fresh player should not start danmaku its switch does not show. The trade-off is that an old instance dying after its replacement has taken over the same player passes the same ownership check, so it stops the newer feed too.

Some edge cases. A failed load-more only rolls back the page counter and never reaches handleChat, so chatList is untouched. A page 1 that arrives while a feed is mid-way cancels that feed and starts again at index 0 with the refreshed list. An appended page that arrives mid-feed waits until the current snapshot finishes and then plays from where it stopped. A feed that finishes with danmuEnabled still true and nothing new simply ends, and the next page revives it. The SystemClock import becomes unused and goes. The new imports are Func2, ArrayList and TimeUnit. I also update the class header comment, the chatList doc and the startDanmu comments, which currently describe the last-page-only behaviour and the sleep.

A test should pin down several things. After pages 1 and 2, startDanmu plays 100 items in list order. Two startDanmu calls in a row produce each comment once. startDanmu before any load, followed by a page-1 response, plays that page. A page-2 response while a feed runs is played after page 1's last comment and not from the start. stopDanmu followed by a page response plays nothing. A page-1 refresh restarts from the first comment.

@@ -4,9 +4,11 @@
  * onCreateView reads the arguments, sets up the list and the player, loads page 1 and then
  * attaches listeners, in that order, because initListeners uses the videoPlayer found in
  * initViews. Each network call goes through the shared RxSubscriptionManager under a tag, delivers
- * its result on the main thread, and is cancelled by that tag in onDestroyView. The latest page,
- * the danmaku view and the danmaku feed live in static fields, so startDanmu and stopDanmu work
- * without an instance, and whichever instance loads comments last overwrites them.
+ * its result on the main thread, and is cancelled by that tag in onDestroyView. All comments
+ * loaded so far, the danmaku view, the danmaku feed and whether danmaku are switched on live in
+ * static fields, so startDanmu and stopDanmu work without an instance, and whichever instance
+ * loads comments last overwrites them. While danmaku are on, comments that arrive later are
+ * played too.
  */
 package com.lanvirel.zhixin.zhixin.fragment.monkey.videoplay;
 
@@ -16,7 +18,6 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,8 +54,11 @@
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
 import rx.Subscription;
-
+import rx.functions.Func2;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 评论
@@ -79,14 +83,23 @@
     private FragmentVideoPlayChatBinding binding;
     private VideoExplainChatAdapter adapter;
     /**
-     * Holds only the most recently received page, not everything the list shows, because
-     * handleChat overwrites it on each response; startDanmu plays from it.
-     */
-    private static List<VideoExplainChatBean.DataBean> chatList;       // 评论数据
+     * Every comment loaded so far, in list order: a page 1 response replaces the contents and
+     * later pages are appended, so it matches what the list shows; startDanmu plays from it.
+     */
+    private static final List<VideoExplainChatBean.DataBean> chatList = new ArrayList<>();       // 评论数据
     /**
      * The running danmaku feed, kept so stopDanmu can unsubscribe it.
      */
     private static Subscription danmuSubscription;
+    /**
+     * Set by startDanmu and cleared by stopDanmu; while set, comments that arrive later are played
+     * as well.
+     */
+    private static boolean danmuEnabled;
+    /**
+     * Index in chatList of the next comment to show as a danmaku.
+     */
+    private static int danmuPosition;
     /**
      * 参数
      */
@@ -153,9 +166,11 @@
         // 播放器
         videoPlayer = (SuperVideoPlayer) getActivity().findViewById(R.id.mSuperVideoPlayer);
         danmuView = videoPlayer.getDanmuView();
-        // Cleared so danmaku never start from data loaded by an earlier instance before this one's
-        // first page arrives.
-        chatList = null;
+        // Cleared so danmaku never play data loaded by an earlier instance; if danmaku are still
+        // switched on, the feed starts again when this one's first page arrives.
+        cancelDanmuFeed();
+        chatList.clear();
+        danmuPosition = 0;
     }
 
 
@@ -197,14 +212,15 @@
 
                     private void handleChat(VideoExplainChatBean data) {
                         if (data != null) {
-                            chatList = data.getData();
+                            List<VideoExplainChatBean.DataBean> pageList = data.getData();
                             // Uses the request's own page number: page 1 replaces the list, later
                             // pages append to it.
                             if (page > 1) {
-                                adapter.addDatas(chatList);
+                                adapter.addDatas(pageList);
                             } else {
-                                adapter.setDatas(chatList);
+                                adapter.setDatas(pageList);
                             }
+                            onChatPageLoaded(page, pageList);
                         }
                     }
                 });
@@ -281,49 +297,105 @@
      * 停止弹幕
      */
     public static void stopDanmu() {
-        // Shown danmaku are cleared first if danmuView is set, then the feed
-        // is unsubscribed if one exists.
+        // Comments arriving from now on are not played. Shown danmaku are cleared first if
+        // danmuView is set, then the feed is unsubscribed if one exists.
+        danmuEnabled = false;
         if (danmuView != null) {
             danmuView.removeAllDanmakus(true);
         }
+        cancelDanmuFeed();
+    }
+
+    /**
+     * 开启弹幕
+     */
+    public static void startDanmu() {
+        // Plays every loaded comment from the first one and replaces any feed already running, so
+        // a second call never shows comments twice. If nothing is loaded yet, the feed starts when
+        // the first page arrives.
+        danmuEnabled = true;
+        danmuPosition = 0;
+        playDanmuFromPosition();
+    }
+
+    /**
+     * Keeps chatList in step with the list: page 1 replaces it and later pages are appended.
+     * While danmaku are on, a new page 1 restarts the feed from its first comment, and a later
+     * page is played after the comments already shown, starting a feed if none is running.
+     */
+    private static void onChatPageLoaded(int page, List<VideoExplainChatBean.DataBean> pageList) {
+        if (page > 1) {
+            if (pageList != null) {
+                chatList.addAll(pageList);
+            }
+            if (danmuEnabled && (danmuSubscription == null || danmuSubscription.isUnsubscribed())) {
+                playDanmuFromPosition();
+            }
+        } else {
+            chatList.clear();
+            if (pageList != null) {
+                chatList.addAll(pageList);
+            }
+            if (danmuEnabled) {
+                danmuPosition = 0;
+                playDanmuFromPosition();
+            }
+        }
+    }
+
+    /**
+     * Replaces any running feed with one over a copy of chatList from danmuPosition to the end.
+     * The first comment shows at once and each later one a second after the previous, delivered
+     * on the main thread, which also owns chatList and danmuPosition. When the copy runs out,
+     * comments appended meanwhile are played next.
+     */
+    private static void playDanmuFromPosition() {
+        cancelDanmuFeed();
+        if (danmuPosition >= chatList.size()) {
+            return;
+        }
+        List<VideoExplainChatBean.DataBean> pending = new ArrayList<>(chatList.subList(danmuPosition, chatList.size()));
+        danmuSubscription = Observable.from(pending)
+                .zipWith(Observable.interval(0, 1, TimeUnit.SECONDS), new Func2<VideoExplainChatBean.DataBean, Long, VideoExplainChatBean.DataBean>() {
+                    @Override
+                    public VideoExplainChatBean.DataBean call(VideoExplainChatBean.DataBean comment, Long tick) {
+                        return comment;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<VideoExplainChatBean.DataBean>() {
+                    @Override
+                    public void onCompleted() {
+                        if (danmuEnabled && danmuPosition < chatList.size()) {
+                            playDanmuFromPosition();
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                    @Override
+                    public void onNext(VideoExplainChatBean.DataBean response) {
+                        handleDanmu(response);
+                    }
+                    private void handleDanmu(VideoExplainChatBean.DataBean data) {
+                        danmuPosition++;
+                        if (danmuView != null) {
+                            // Each danmaku reads as nickname, a full-width colon, then the
+                            // comment text.
+                            danmuView.addDanmaku(data.getNickname() + "："+ data.getContent(), false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Unsubscribes the running feed, if any, and forgets it.
+     */
+    private static void cancelDanmuFeed() {
         if (danmuSubscription != null) {
             danmuSubscription.unsubscribe();
-        }
-    }
-
-    /**
-     * 开启弹幕
-     */
-    public static void startDanmu() {
-        // Nothing starts until a page has been loaded.
-        if (chatList != null) {
-            // Emits each comment of the last loaded page on an io thread; handleDanmu sleeps one
-            // second after each, so a full page of 50 comments plays over about 50 seconds.
-            danmuSubscription = Observable.from(chatList)
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<VideoExplainChatBean.DataBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                        @Override
-                        public void onNext(VideoExplainChatBean.DataBean response) {
-                            handleDanmu(response);
-                        }
-                        private void handleDanmu(VideoExplainChatBean.DataBean data) {
-                            if (danmuView != null) {
-                                // Each danmaku reads as nickname, a full-width colon, then the
-                                // comment text.
-                                danmuView.addDanmaku(data.getNickname() + "："+ data.getContent(), false);
-                            }
-                            SystemClock.sleep(1000);
-                        }
-                    });
+            danmuSubscription = null;
         }
     }
 
@@ -575,9 +647,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the static view only if it still belongs to this fragment's player, so a
-        // reference set by another instance is kept.
+        // reference set by another instance is kept. The feed drawing on that view is stopped
+        // with it, and danmaku count as switched off until startDanmu runs again.
         if (videoPlayer != null && danmuView == videoPlayer.getDanmuView()) {
             danmuView = null;
+            danmuEnabled = false;
+            cancelDanmuFeed();
         }
     }
 }
